The campaign stop/resume logic in QDMATransferCleanUp is copied six times. Each copy repeats the qcc-trd version branching (21 or above, exactly 20, anything else), the camp-status check, and either the usage-percentage arithmetic or the newest-first file comparator. The copies have already started to drift in small ways, and any future change to the version rules would have to be made in every one of them.

The wanted outcome is a single definition of each rule. Every call site should keep exactly today's behaviour, thresholds, call order and log texts, so callers notice nothing.

The cleanup class decides, in several places, whether a collector's campaign should be stopped or resumed. Every one of those places repeats the same shape. If the qcc-trd version is 21 or more, it reads `Collector.getCampStatus(clientId)` and calls `Collector.campResumeStopOp` only when the status contains "RUNNING" for a stop, or "STOP" for a resume. If the version is exactly 20, it calls `Collector.campResumeStopOpByDir` with no status check. For any other version it either warns or stays silent.

That shape appears three times inside `cleanupSubDirbyQuota`: the empty-folder resume, the stop-threshold check and the start-threshold check. It appears once more in each of `campStopOperationbyQuota`, `resumeCollectorByClientIds` and `stopCollectorByClientIds`. The only real differences between the copies are the operation code (0 or 1), the status word that has to match, and the two log messages.

Two smaller copies sit alongside. The usage percentage is computed the same way everywhere: bytes kept divided by quota, times `100.0f`. The newest-first comparator, which returns the sign of the long difference rather than casting it to int, is written out in full twice, once in `cleanupSubDirbyQuota` and once in `cleanReportTmp`.

The body of `campStopOperationbyQuota` is also, line for line, the body of `stopCollectorByClientIds` with a fixed id list. It reads the same threshold element, gets the version in the same way, runs the same loop and omits the same version warning. The only differences are the opening log line and the array it iterates over.

The cost is that the version rule and the status words exist in six places. Anyone who changes the rule, for example to treat version 22 differently, must find and edit all six. Small drifts are already visible: two of the stop paths never log a version mismatch, while the in-directory stop path does. That may well be intended, but right now it can only be seen by comparing copies.

I'll give the decision one home: a private helper that takes the operation code, the client id, the version and the two messages. The required status word follows from the operation: "RUNNING" for a stop (0) and "STOP" for a resume (1). I add named constants for those two codes so the call sites read as stop or resume rather than 0 or 1. The values passed to `Collector` stay 0 and 1.

The messages are parameters, not something the helper builds, because every copy logs different text. Each call site passes its exact current string, with the client id concatenated where it is today. The empty-folder message ends in a trailing space and has no id, and it stays that way. A null version message means "log nothing", which keeps the silent behaviour of the two stop paths that had no else branch.

I considered a version that works out its own messages from a context label. It would change visible log text, for example "cleanupSubDirbyQuota - reached stopThreshold" as logged from the stop-by-id paths, and the task is a pure simplification. Passing the strings through is a little wordier at the call sites but keeps every line of output identical.

For the percentage I add one helper that takes bytes and quota, used by `cleanupSubDirbyQuota` with its trimmed total. A second helper calls `totalLenCollector` then `quotaSizeCollector` for a client id and feeds the first helper. It keeps that call order, so the log lines those two methods write come out in the same sequence. I keep `100.0f` as it is. It widens to exactly 100.0 as a double, so the results do not move.

For the stop-by-id loop I add one private method holding the threshold read, version read and loop. `stopCollectorByClientIds` keeps its "stopCollectorByClientIds" debug line and then delegates. `campStopOperationbyQuota` keeps its info line and its six ids and delegates too. I deliberately avoid making `campStopOperationbyQuota` call `stopCollectorByClientIds`, because that would add an extra debug line to its output. `resumeCollectorByClientIds` keeps its own loop, since it logs each client id and warns on a version mismatch, but its inner branch collapses to one helper call. The comparator becomes a single static field used by both sorts. Its explanatory comment moves with it, replacing the comment that sat above the first sort.

Here is a worked example with the default quota of 3276800 bytes and a client holding 2621440 bytes. The old `stopCollectorByClientIds` gives 2621440 / 3276800 × 100 = 80.0. With a stop threshold of 80 and version 21 it reads the status, and a status containing "RUNNING" leads to `campResumeStopOp(0, id)`. The new path computes the same 80.0 through the percentage helper. It reaches the shared helper with operation 0, matches "RUNNING" and makes the same call.

Second example: version 19 and an empty client folder in `cleanupSubDirbyQuota`. Today that logs the warning "cleanupSubDirbyQuota mDirList.length is 0 - not matched qcc-trd version". Afterwards the helper falls to its last branch with that same non-null message and emits the identical warning. The same version in `stopCollectorByClientIds` logs nothing today, and it still logs nothing because null is passed.

A few edge cases need care. A quota of 0 would give an infinite or NaN percentage in both the old and new code. The division is unchanged, so comparisons against the thresholds behave exactly as before. A null status still falls to the mismatch log because of the null check. The threshold guards (`stopThreshold > 0`, `startThreshold > 0`) stay at the call sites, as does the independence of the stop and start checks in `cleanupSubDirbyQuota`. The empty-folder branch still ignores the start threshold and still returns right after. Message strings are now built eagerly, even when the status matches. That is a harmless extra concatenation with no visible effect.

Nothing public changes signature. `campStopOperation`, both `campResumeOperation` overloads, `campStopOperationbyQuota` and both `quotaCleanupDropBox` overloads behave as before, so the upload and service code that calls them needs no change. Tests should pin the mapping from operation to status word. They should check that version 20 bypasses the status check, that a null version message stays silent while a non-null one warns, that the percentage for 2621440 of 3276800 is exactly 80.0, and that the shared comparator still sorts newer files first, including when two timestamps are equal.

@@ -59,6 +59,29 @@
      */
     private static final String QDMASTATSD_LTC_QUOTA_NODE = "./InnoPath/Custom/Configuration/QCC/LTCCollectorQuotaSize";
     private static final String QDMASTATSD_XR_QUOTA_NODE = "./InnoPath/Custom/Configuration/QCC/XRCollectorQuotaSize";
+
+    /**
+     * Operation codes passed to Collector.campResumeStopOp and Collector.campResumeStopOpByDir.
+     */
+    private static final int CAMP_OP_STOP = 0;
+    private static final int CAMP_OP_RESUME = 1;
+
+    /**
+     * Orders files newest first by last-modified time. It returns the sign of the long difference
+     * instead of casting it to int, which could truncate and flip the order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        public int compare(File a, File b) {
+            long result = b.lastModified() - a.lastModified();
+            if (result < 0) {
+                return -1;
+            } else if (result > 0) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     /**
      * The existence checks matter because cleanExpiredReqs lists the directory without checking
@@ -234,36 +257,13 @@
         // consulting the start threshold.
         if (mDirList.length <= 0) { // empty folder
             Log.d(LOG_TAG, "cleanupSubDirbyQuota - folder exist and size: " + mDirList.length);
-            if (qccTrdVer >= 21) {
-                String campState = Collector.getCampStatus(clientId);
-                if (campState != null && campState.contains("STOP")) {
-                    Collector.campResumeStopOp(1, clientId);
-                } else {
-                    Log.d(LOG_TAG, "cleanupSubDirbyQuota - mDirList.length is 0 and Not matched state ");
-                }
-            } else if (qccTrdVer == 20) {
-                Collector.campResumeStopOpByDir(1, clientId);
-            } else {
-                Log.w(LOG_TAG, "cleanupSubDirbyQuota mDirList.length is 0 - not matched qcc-trd version");
-            }
-            return;
-        }
-
-        // The comparator returns the sign instead of casting the long difference to int, which
-        // could truncate and flip the order.
-        Arrays.sort(mDirList, new Comparator<File>() {
-            public int compare(File a, File b) {
-                long result = b.lastModified() - a.lastModified();
-                // newest first
-                if (result < 0) {
-                    return -1;
-                } else if (result > 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+            campResumeStopByVersion(CAMP_OP_RESUME, clientId, qccTrdVer,
+                    "cleanupSubDirbyQuota - mDirList.length is 0 and Not matched state ",
+                    "cleanupSubDirbyQuota mDirList.length is 0 - not matched qcc-trd version");
+            return;
+        }
+
+        Arrays.sort(mDirList, NEWEST_FIRST);
 
         // orderCnt begins at the array length, so i < orderCnt holds until the first file that
         // would break the quota. It is then set to i, and every later index takes the else branch.
@@ -305,39 +305,21 @@
         msg1.append(clientId).append(", totalLen:").append(totalLength).append(", quotaSize:").append(QuotaSize);
         Log.d(LOG_TAG, msg1.toString());
         // Only kept bytes count. In the example above, 90 / 100 * 100 gives 90.0.
-        double quotPercentage = ((double) totalLength) / ((double) QuotaSize) * 100.0f;
+        double quotPercentage = quotaPercentage(totalLength, QuotaSize);
         Log.d(LOG_TAG, "cleanupSubDirbyQuota - quota%: " + quotPercentage);
         // With a stop threshold of 80, the 90.0 above stops a client whose status contains
         // "RUNNING".
         if ((stopThreshold > 0) && (quotPercentage >= stopThreshold)) {
-            if (qccTrdVer >= 21) {
-                String campState = Collector.getCampStatus(clientId);
-                if (campState != null && campState.contains("RUNNING")) {
-                    Collector.campResumeStopOp(0, clientId);
-                } else {
-                    Log.d(LOG_TAG, "cleanupSubDirbyQuota - reached stopThreshold but camp state not matched: "+ clientId);
-                }
-            } else if (qccTrdVer == 20) {
-                Collector.campResumeStopOpByDir(0, clientId);
-            } else {
-                Log.w(LOG_TAG, "cleanupSubDirbyQuota stop - didn't match qcc-trd version");
-            }
+            campResumeStopByVersion(CAMP_OP_STOP, clientId, qccTrdVer,
+                    "cleanupSubDirbyQuota - reached stopThreshold but camp state not matched: " + clientId,
+                    "cleanupSubDirbyQuota stop - didn't match qcc-trd version");
         }
         // The start check is independent of the stop check. With a start threshold of 50, a usage
         // of 30.0 resumes a client whose status contains "STOP".
         if ((startThreshold > 0) && (quotPercentage <= startThreshold)) {
-            if (qccTrdVer >= 21) {
-                String campState = Collector.getCampStatus(clientId);
-                if (campState != null && campState.contains("STOP")) {
-                    Collector.campResumeStopOp(1, clientId);
-                } else {
-                    Log.d(LOG_TAG, "cleanupSubDirbyQuota - reached startThreshold but camp state not matched: "+ clientId);
-                }
-            } else if (qccTrdVer == 20) {
-                Collector.campResumeStopOpByDir(1, clientId);
-            } else {
-                Log.w(LOG_TAG, "cleanupSubDirbyQuota resume - didn't match qcc-trd version");
-            }
+            campResumeStopByVersion(CAMP_OP_RESUME, clientId, qccTrdVer,
+                    "cleanupSubDirbyQuota - reached startThreshold but camp state not matched: " + clientId,
+                    "cleanupSubDirbyQuota resume - didn't match qcc-trd version");
         }
     }
 
@@ -544,29 +526,8 @@
     public static void campStopOperationbyQuota() {
 
         Log.i(LOG_TAG, "campStopOperationbyQuota");
-        int[] thresholdArr = Collector.campThreshold();
-        int stopThreshold = thresholdArr[0];
         int[] collectorsToCleanUp={1503,1,3,1500,1501,1502};
-        ApplicationManager appMgr = (ApplicationManager) ApplicationManager.getContext();
-        int qccTrdVer = appMgr.getQccTrdVersion();
-        if (stopThreshold > 0) {
-            for(int clientId: collectorsToCleanUp) {
-                long totalLen = totalLenCollector(clientId);
-                long quotSize = quotaSizeCollector(clientId);
-                double quotPercentage = ((double) totalLen) / ((double) quotSize) * 100.0f;
-                if (quotPercentage >= stopThreshold) {
-                    if (qccTrdVer >= 21) {
-                        String campState = Collector.getCampStatus(clientId);
-                        if (campState != null && campState.contains("RUNNING")) {
-                            Collector.campResumeStopOp(0, clientId);
-                        } else {
-                            Log.d(LOG_TAG, "cleanupSubDirbyQuota - reached stopThreshold but camp state not matched: "+clientId);
-                        }
-                    } else if (qccTrdVer == 20)
-                        Collector.campResumeStopOpByDir(0, clientId);
-                }
-            }
-        }
+        stopCollectorsOverThreshold(collectorsToCleanUp);
     }
 
     /*
@@ -596,20 +557,7 @@
         if (mDirList.length <= 10)
             return;
 
-        Arrays.sort(mDirList, new Comparator<File>() {
-          public int compare(File a, File b)
-          {
-              long result = b.lastModified() - a.lastModified();
-              // newest first
-              if (result < 0) {
-                  return -1;
-              } else if (result > 0) {
-                  return 1;
-              } else {
-                  return 0;
-              }
-          }
-        });
+        Arrays.sort(mDirList, NEWEST_FIRST);
 
         Log.d(LOG_TAG, "cleanReportTmp and keep only 10 files");
         // After sorting newest first, indices 10 and above are deleted. With 13 files, the three
@@ -635,20 +583,10 @@
         if (startThreshold > 0) {
             for (int clientId : collectorsToResume) {
                 Log.d(LOG_TAG, "campResumeOperation clientId: " + clientId);
-                long totalLen = totalLenCollector(clientId);
-                long quotSize = quotaSizeCollector(clientId);
-                double quotPercentage = ((double) totalLen) / ((double) quotSize) * 100.0f;
-                if (quotPercentage <= startThreshold) {
-                    if (qccTrdVer >= 21) {
-                        String campState = Collector.getCampStatus(clientId);
-                        if (campState != null && campState.contains("STOP")) {
-                            Collector.campResumeStopOp(1, clientId);
-                        } else {
-                            Log.d(LOG_TAG, "campResumeOperation - reached startThreshold but camp state not matched: "+clientId);
-                        }
-                    } else if (qccTrdVer == 20)
-                        Collector.campResumeStopOpByDir(1, clientId);
-                    else Log.w(LOG_TAG, "campResumeOperation didn't match qcc-trd version");
+                if (usagePercentage(clientId) <= startThreshold) {
+                    campResumeStopByVersion(CAMP_OP_RESUME, clientId, qccTrdVer,
+                            "campResumeOperation - reached startThreshold but camp state not matched: " + clientId,
+                            "campResumeOperation didn't match qcc-trd version");
                 }
             }
         }
@@ -660,27 +598,64 @@
      */
     private static void   stopCollectorByClientIds (int[] collectorsToStop) {
         Log.d(LOG_TAG, "stopCollectorByClientIds");
+        stopCollectorsOverThreshold(collectorsToStop);
+    }
+
+    /**
+     * Shared by stopCollectorByClientIds and campStopOperationbyQuota: measures each client without
+     * deleting files and stops those whose usage has reached the stop threshold. Nothing happens
+     * when the stop threshold is zero or less, and an unmatched version is skipped without a log.
+     */
+    private static void stopCollectorsOverThreshold(int[] collectorsToStop) {
         int[] thresholdArr = Collector.campThreshold();
         int stopThreshold = thresholdArr[0];
         ApplicationManager appMgr = (ApplicationManager) ApplicationManager.getContext();
         int qccTrdVer = appMgr.getQccTrdVersion();
         if (stopThreshold > 0) {
             for (int clientId : collectorsToStop) {
-                long totalLen = totalLenCollector(clientId);
-                long quotSize = quotaSizeCollector(clientId);
-                double quotPercentage = ((double) totalLen) / ((double) quotSize) * 100.0f;
-                if (quotPercentage >= stopThreshold) {
-                    if (qccTrdVer >= 21) {
-                        String campState = Collector.getCampStatus(clientId);
-                        if (campState != null && campState.contains("RUNNING")) {
-                            Collector.campResumeStopOp(0, clientId);
-                        } else {
-                            Log.d(LOG_TAG, "cleanupSubDirbyQuota - reached stopThreshold but camp state not matched: "+clientId);
-                        }
-                    } else if (qccTrdVer == 20)
-                        Collector.campResumeStopOpByDir(0, clientId);
-                }
-            }
+                if (usagePercentage(clientId) >= stopThreshold) {
+                    campResumeStopByVersion(CAMP_OP_STOP, clientId, qccTrdVer,
+                            "cleanupSubDirbyQuota - reached stopThreshold but camp state not matched: " + clientId,
+                            null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Current usage of a client's upload folder as a percentage of its resolved quota.
+     */
+    private static double usagePercentage(int clientId) {
+        long totalLen = totalLenCollector(clientId);
+        long quotSize = quotaSizeCollector(clientId);
+        return quotaPercentage(totalLen, quotSize);
+    }
+
+    private static double quotaPercentage(long totalLength, long quotaSize) {
+        return ((double) totalLength) / ((double) quotaSize) * 100.0f;
+    }
+
+    /**
+     * Stops (CAMP_OP_STOP) or resumes (CAMP_OP_RESUME) one client's campaign. At qcc-trd version
+     * 21 or above the call is made only when the camp status contains "RUNNING" for a stop or
+     * "STOP" for a resume, and stateMismatchMsg is logged otherwise. At exactly 20
+     * campResumeStopOpByDir is called with no status check. Any other version logs
+     * versionMismatchMsg as a warning, or nothing when it is null.
+     */
+    private static void campResumeStopByVersion(int op, int clientId, int qccTrdVer,
+            String stateMismatchMsg, String versionMismatchMsg) {
+        if (qccTrdVer >= 21) {
+            String campState = Collector.getCampStatus(clientId);
+            String expectedState = (op == CAMP_OP_STOP) ? "RUNNING" : "STOP";
+            if (campState != null && campState.contains(expectedState)) {
+                Collector.campResumeStopOp(op, clientId);
+            } else {
+                Log.d(LOG_TAG, stateMismatchMsg);
+            }
+        } else if (qccTrdVer == 20) {
+            Collector.campResumeStopOpByDir(op, clientId);
+        } else if (versionMismatchMsg != null) {
+            Log.w(LOG_TAG, versionMismatchMsg);
         }
     }
 }
